The only way to show a stored type on the type button is to reach into the button and set its label text directly. That leaves the label in its placeholder colour, so a restored type looks unselected. Callers need a supported way to show a type exactly as a picked one appears, without it counting as a user change.

When the user picks from the list, the selection callback looks up the typeText TextView inside the type button, writes the chosen label and switches its colour to Color.BLACK. It then reports the label through onTypeChanged. A caller that wants to restore a previously chosen type has only getTypeButton, so it does its own findViewById for typeText and calls setText. The fragment does exactly that. The colour step is skipped, so a restored value probably keeps the placeholder styling from the layout and looks like the hint rather than a real choice. The caller also has to know the inner view id.

I want one public setter that applies both steps, and I want the picker to use it too, so the two paths cannot drift apart. Another option is to have the picker call the listener from a shared helper. I reject that because restoring a value is not a user change. Firing onTypeChanged during binding would write back into the caller's state while the row is being filled. So the new setter only updates the view, and the selection callback keeps its own listener call.

The callback now reports items[position] instead of reading the text back from the TextView. That is the same string that was just written, so listeners get the same localized label as before. For example, choosing position 2 shows items[2] in black and reports items[2], as it does today. A restored value such as a stored "txt_335" translation currently appears in the placeholder colour. With the setter it appears in black, and no callback runs.

The setter goes through getTypeButton, so it must be called after inflation has wired the type button. Otherwise it throws the same NullPointerException that a direct lookup would throw today. Passing null simply clears the label, because setText accepts it. The existing fragment code still compiles unchanged and can switch to the setter later. A test should check that the setter changes the label text and colour and does not invoke onTypeChanged. It should also check that a list selection still reports the label exactly once.

@@ -67,6 +67,20 @@
 	EditText totalText;
 	SLVButton okButton;
 	
+	/**
+	 * Shows value on the type button the same way a picked choice is shown, without calling the
+	 * listener, so callers can restore a stored type after inflation.
+	 */
+	public void setType(String value)
+	{
+		// Looked up inside the type button each time, so the button must contain a TextView with
+		// the typeText id.
+		TextView typeText = (TextView)getTypeButton().findViewById(R.id.typeText);
+
+		typeText.setText(value);
+		typeText.setTextColor(Color.BLACK);
+	}
+
 	void showTypePicker()
 	{
 		// Four labels come from Localization; the array is final so the selection callback indexes
@@ -93,18 +107,13 @@
 			@Override
 			public void onItemSelected(int position) {
 
-				// Looked up inside the type button at each selection, so the button must contain a
-				// TextView with the typeText id.
-				TextView typeText = (TextView)getTypeButton().findViewById(R.id.typeText);
-
-				typeText.setText(items[position]);
-				typeText.setTextColor(Color.BLACK);
+				setType(items[position]);
 				
 				if (listener != null)
 				{
-					// Reports the text just shown rather than the position, so listeners get the
+					// Reports the label just shown rather than the position, so listeners get the
 					// localized label.
-					listener.onTypeChanged(LoyaltyBasketWorkplaceListMainItemLayout.this, typeText.getText().toString());
+					listener.onTypeChanged(LoyaltyBasketWorkplaceListMainItemLayout.this, items[position]);
 				}
 			}
 		});
